The warehouse picker gives no sign of which warehouse is already chosen. When a user opens it again to change their choice, every row looks the same. In a long list the current warehouse may also sit off screen. Callers should be able to say which entry is currently chosen. That row should then show as selected, and the list should open scrolled to it. Existing callers that pass no choice must behave exactly as today. An index that does not point into the list should simply mean nothing is marked.

Today the popup is built from a context, the warehouse list and a listener, and nothing else. In initViews the CommonAdapter's convert fills the name and the address for each row and attaches a click handler that calls listener.onSelect(position) and then dismisses. The popup never learns which warehouse the caller currently holds, so it cannot mark any row. The callers all keep a list and react to a position in a lambda, so they almost certainly hold the previously picked index somewhere. The popup has no way to receive it.

The smallest addition that fits the file's job is an optional selected index. I keep the existing three-argument constructor and create exactly as they are, so every current call keeps compiling and behaving the same. That includes the Kotlin calls that use a trailing lambda, because they still resolve to the three-argument form. Those entry points delegate to a new constructor with a sentinel meaning "no selection". I also add a four-argument create. The selected index goes before the listener, so Kotlin callers can still put the listener in a trailing lambda. I expose the sentinel as a public constant so callers have a name for "nothing chosen" rather than a bare minus one.

To mark a row, I set the row view's selected state to whether its position equals the stored index. I do not recolour text or add a check icon. Either of those would need new resources or hard-coded colours, and the item layout may already use state-list drawables that react to the selected state. Setting it on every bind also matters for recycling. A view that was selected for one row and is later reused for another gets reset to false, so two rows never show as selected at the same time. Without that reset, a recycled view could keep the mark.

For the scroll, I call scrollToPosition on the RecyclerView right after the adapter is attached, and only when a valid index is stored. scrollToPosition only makes the row visible, which is enough here. I avoid smooth scrolling because the popup is just opening and an animation would look odd.

The edge cases are mostly about the index. A negative index, an index equal to or beyond the list size, or a null list are all normalised to the sentinel in the constructor. That way neither the selection mark nor scrollToPosition ever sees an invalid position. Clamping to the last row would be the other option. I reject it because marking a warehouse the caller did not pick is worse than marking none. Tapping the already-selected row still notifies the listener and dismisses, as any tap does today. Some callers may rely on onSelect firing, for example to refresh, so I do not swallow that tap.

Ordering matters in the constructor. setContext probably triggers configurePopup and may trigger initViews inside the base popup, so the selected index has to be stored before that call. Otherwise convert or the scroll could read the default value. I assign all fields first and call setContext last, as the current constructor already does.

Two examples show the behaviour. Take a list of three warehouses and a selected index of 1. Under the present code no row is ever set as selected, so all three look alike. Under the new code row 1 is selected and rows 0 and 2 are explicitly not, and the list scrolls so row 1 is visible. With the same three warehouses and an index of 5, the constructor stores the sentinel, no row is marked and no scroll happens. That is identical to the current behaviour and to the three-argument create.

The class header comment says the static factory stores the context, the list and the listener. That becomes incomplete, so I extend it to mention the optional selected index. A test should pin down several cases. The four-argument create with an in-range index marks exactly that row. Out-of-range and negative indices mark nothing. The three-argument create marks nothing. After scrolling past and back, a recycled row that was previously selected no longer shows as selected.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup that lists warehouses and closes when the user taps outside it. Each row
  * shows a name and an address built from the row's fields, and tapping a row sends that row's
  * index to a listener supplied by the caller, then closes the popup. The static factory stores the
- * context, the list and the listener. configurePopup sets the layout and how the window behaves,
+ * context, the list, the listener and optionally the index of the currently chosen warehouse, whose
+ * row is shown as selected and scrolled into view. configurePopup sets the layout and how the window behaves,
  * and initViews finds the cancel view and the RecyclerView and binds the list to them through a
  * CommonAdapter.
  */
@@ -37,22 +38,46 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Passed as the selected position when no warehouse is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into warehouses of the currently chosen warehouse, or NO_SELECTION.
+     */
+    private int selectedPosition;
+
     private View vCancel;
     private RecyclerView rvWarehouse;
 
     /**
-     * Protected, so callers go through create. The context is also passed to setContext so the
-     * base popup can inflate the layout set in configurePopup.
+     * Protected, so callers go through create. No row is shown as selected.
      */
     protected WarehousePopupWindow(Context context, List<WarehouseModel> warehouses, OnSelectListener listener) {
+        this(context, warehouses, NO_SELECTION, listener);
+    }
+
+    /**
+     * Protected, so callers go through create. A selected position outside the list is treated as
+     * NO_SELECTION. The context is also passed to setContext so the base popup can inflate the
+     * layout set in configurePopup; all fields are set before that call.
+     */
+    protected WarehousePopupWindow(Context context, List<WarehouseModel> warehouses, int selectedPosition, OnSelectListener listener) {
         mContext = context;
         this.warehouses = warehouses;
         this.listener = listener;
+        this.selectedPosition = (warehouses != null && selectedPosition >= 0 && selectedPosition < warehouses.size())
+                ? selectedPosition : NO_SELECTION;
         setContext(context);
     }
 
     public static WarehousePopupWindow create(Context context, List<WarehouseModel> warehouses, OnSelectListener listener) {
         return new WarehousePopupWindow(context, warehouses, listener);
+    }
+
+    public static WarehousePopupWindow create(Context context, List<WarehouseModel> warehouses, int selectedPosition, OnSelectListener listener) {
+        return new WarehousePopupWindow(context, warehouses, selectedPosition, listener);
     }
 
     @Override
@@ -98,6 +123,8 @@
                     sb.append(item.getDetailAddress());
                 }
                 tvAddress.setText(sb);
+                // Set on every bind so a recycled view does not keep the mark of another row.
+                view.setSelected(position == selectedPosition);
                 // The listener is notified before the popup closes, so it still runs even if
                 // dismissing tears down the views.
                 view.setOnClickListener(v -> {
@@ -109,6 +136,9 @@
 
         rvWarehouse.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvWarehouse.setAdapter(warehouseAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            rvWarehouse.scrollToPosition(selectedPosition);
+        }
 
         // Cancel only closes the popup and never calls the listener.
         vCancel.setOnClickListener(v -> {
